When a category, filter, sort or stock choice narrows the goods list to nothing, the empty page just says "暂无商品" (or, after a search, that nothing matched the keyword). It gives no hint that the user's own choices caused it and no quick way out: each tab has to be reopened and set back by hand. The empty page should say when conditions are active and let a tap clear them all, keeping the keyword and reloading from page 1. Also, a new keyword search still sends the old stock choice.

The goods list here is driven by a URL stitched together from parts: `url` (which already carries `brandOrSpId`), then `catUrl`, `fliterUrl`, `sortUrl`, `keyUrl`, then `&show_stock=` and `&nowpage=`. The category panel changes `mCatId` and `catUrl` through `updateCatUrl`. The filter panel changes `fliterUrl` through `updateUrl` and toggles `showStock`. The sort panel changes `sortUrl` through `updateSortUrl`. Every one of these narrows or reorders the result, and the combination can easily come back empty on page 1.

When that happens `handlerLoader` takes its empty branch. With a keyword it hides `layout_content`, shows `layout_no` and writes "您所搜索的“…”未找到相关内容，请重新搜索" into `text_no`. Without a keyword it shows `layout_no` with "暂无商品". Neither text considers whether the user has chosen anything. A brand page where the user picked a sub-category and a filter looks exactly like a brand that has no goods at all. Getting back means reopening the category tab, picking the whole group, reopening the filter tab, deselecting, and so on. In the keyword case it is worse, because `layout_content` goes INVISIBLE and the tabs are out of reach.

I want two things. First, a small predicate that says whether the list is currently narrowed: a non-empty `mCatId`, `fliterUrl` or `sortUrl`, or `showStock` being true. Second, a public reset that drops all of that, puts the tab titles and panels back into their first state, and loads page 1 again. The empty branch then chooses its text by the predicate. When conditions are active it appends "，点击清除筛选条件" and makes `text_no` clickable with a listener that calls the reset. When they are not, it shows today's text and clears any listener left from an earlier empty page.

The code already contains something close to a reset: `updateKey` blanks `sortUrl`, `fliterUrl`, `catUrl` and `mCatId`. But it also clears `goods` and `catFilterMap`, nulls `spGoodsResponce` and goes through `initListData`, which refetches classifications and filter types. That is the right thing for a new keyword. It is far too much for "forget my choices", where the cached filter types and classifications are still valid. So I build a separate, lighter reset instead of reusing `updateKey`. It keeps the keyword, keeps the caches, and mirrors what `updateCatUrl` and `updateSortUrl` already do: set `nowpage` to 1, refresh the filter panel from the cache or fetch it, then call `loadBigPage(false)`.

The delicate part is the value `catUrl` should go back to. It does not always start out empty. The no-argument constructor and the brand constructor leave it as "&cat_id=". The keyword constructor, the special-topic branch (`!isBrand`) and `updateKey` set it to "". These cases line up exactly with "has a category panel and no keyword". `hasCatView` is true for the no-argument, keyword and brand cases and false for special topics, and `keyUrl` is non-empty only after the keyword constructor or `updateKey`. So `hasCatView && Util.isEmpty(keyUrl) ? "&cat_id=" : ""` restores the original part in every case. I prefer this to a new field recording the initial value, which would need to be kept in sync in three more places.

On the UI side I copy what the existing listeners do rather than inventing new calls. For the category tab, `showExpandTabView(true)` already resets the title with `setTopTitle(0, "全部")`, and the top-level category listener clears selections with `setSelected(-1, -1, null, null)`. For the sort tab, `setTopTitle(2, sortTitles[0])` followed by `viewRight.reset()` is the existing way to reset it. For the filter tab, the multi-select listener writes "筛选" to index 1 when nothing is chosen and calls `isShowGoods(0, false)` when there is no category panel, so I do the same. `viewMiddle.setSelected(0, 0, "middle", null)` is the state the panel is created in. I also call `onPressBack(false)` so a popup that happens to be open closes. All of this happens only when `expandTabView` exists. Before it is built there are no panels, and the predicate will be false anyway.

After resetting, `mCatId` is "" again. The filter panel may still show the previous category's filter groups, so I use the same rule as `updateCatUrl`: if `catFilterMap.get(mCatId)` is null, call `getTypeSeleType(false)`, otherwise call `showExpandTabView(false)`. The "" entry is normally cached from the first load, so usually no request is needed. When the cached array is empty, `showExpandTabView(false)` writes the "筛选" title and `setNoClick(1)` itself, which is fine.

Visibility needs care. The keyword empty page makes `layout_content` INVISIBLE. The reset has to undo that, just as `updateKey` does, by setting `layout_no` GONE and `layout_content` VISIBLE before the reload. If the reload is empty again, `handlerLoader` shows `layout_no` once more, and this time the predicate is false, so the plain text appears without a tap target. That is the behaviour I want: no endless "clear" offer when there is nothing left to clear.

The keyword path has a related gap. `updateKey` claims to clear every query part, but it leaves `showStock` and `isChangeRightPosArr` alone. After a filtered search followed by a new keyword, the first request still carries `&show_stock=1`, and the new predicate would call an untouched search "filtered". I reset both in `updateKey`. This is the one change existing callers would notice: a fresh keyword now starts with `show_stock=0`, the same as a freshly created fragment.

For the wording, each text exists in two forms. Keyword: "您所搜索的“kw”未找到相关内容，请重新搜索" without conditions, and "您所搜索的“kw”在当前筛选条件下未找到相关内容，点击清除筛选条件" with them. No keyword: "暂无商品", or "当前筛选条件下暂无商品，点击清除筛选条件". The shared suffix goes into one constant so both stay in step. A small helper takes the plain text and the filtered text, so the two branches of `handlerLoader` stay short.

Take a brand with id "12". The user picks a child category whose id is "35" and sort position 2, and the server returns nothing. Today the request ends in "&brand_id=12&cat_id=35&sort_type=2&show_stock=0&nowpage=1" and the page shows "暂无商品". With the new lines the same response shows "当前筛选条件下暂无商品，点击清除筛选条件". Tapping it sends a request ending in "&brand_id=12&cat_id=&show_stock=0&nowpage=1", the category title reads "全部", and the sort title goes back to `sortTitles[0]`.

Now a keyword fragment for "abc" where a multi-select filter is active, so `showStock` is true and `fliterUrl` is "&attr_type=…". An empty result gives the "在当前筛选条件下" text. The tap clears `fliterUrl`, leaves `catUrl` as "" because `keyUrl` is non-empty, turns `showStock` off, and the request keeps "&keyword=abc". If the user instead types a new keyword, `updateKey` now also sends `show_stock=0`.

A few edge cases remain. `viewLeft` is null without a category panel, so it is checked before use. `sortTitles` is loaded in `onCreateView` before any panel can exist. The listener is always replaced or cleared whenever the empty page is drawn, so a stale one cannot fire after new goods load, and `layout_no` is GONE whenever goods are present. Tests should pin down four things: the restored `catUrl` for each constructor path, the predicate for each kind of condition, the text and clickability of `text_no` with and without conditions, and that the request after a reset keeps the keyword and asks for page 1.

@@ -67,6 +67,9 @@
 	boolean hasCatView = true;
 	boolean isBrand;
 	JSONObjectHandler tempJson;
+	// Appended to the empty-page text when a category, filter, sort or stock choice is active;
+	// tapping the text then clears those choices.
+	private static final String CLEAR_CONDITIONS_HINT = "，点击清除筛选条件";
 
 	public SpecialGoodsFragment() {
 		super();
@@ -125,6 +128,8 @@
 		catUrl = "";
 		keyUrl = "&keyword=" + key;
 		keyWord = word;
+		showStock = false;
+		isChangeRightPosArr = false;
 		nowpage = 1;
 		goods.clear();
 		mCatId = "";
@@ -587,6 +592,57 @@
 		loadBigPage(false);
 	}
 
+	/**
+	 * Whether the list is narrowed by a chosen category, filter, sort or stock option.
+	 */
+	boolean hasActiveConditions() {
+		return !Util.isEmpty(mCatId) || !Util.isEmpty(fliterUrl)
+				|| !Util.isEmpty(sortUrl) || showStock;
+	}
+
+	/**
+	 * Drops the chosen category, filter, sort and stock option, puts the tab titles and panels
+	 * back to their first state and loads page 1 again. The keyword, if any, is kept, and the
+	 * cached classifications and filters are reused.
+	 */
+	public void resetConditions() {
+		fliterUrl = "";
+		sortUrl = "";
+		mCatId = "";
+		// The constructors and updateKey leave "&cat_id=" only when there is a category panel
+		// and no keyword; otherwise the category part is empty.
+		catUrl = hasCatView && Util.isEmpty(keyUrl) ? "&cat_id=" : "";
+		showStock = false;
+		isChangeRightPosArr = false;
+		nowpage = 1;
+		TextView textNo = (TextView) view.findViewById(R.id.text_no);
+		textNo.setOnClickListener(null);
+		textNo.setClickable(false);
+		view.findViewById(R.id.layout_no).setVisibility(View.GONE);
+		view.findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
+		if (expandTabView != null) {
+			if (hasCatView) {
+				expandTabView.setTopTitle(0, "全部");
+				if (viewLeft != null)
+					viewLeft.setSelected(-1, -1, null, null);
+			} else {
+				expandTabView.isShowGoods(0, false);
+			}
+			expandTabView.setTopTitle(1, "筛选");
+			viewMiddle.setSelected(0, 0, "middle", null);
+			expandTabView.setTopTitle(2, sortTitles[0]);
+			viewRight.reset();
+			expandTabView.onPressBack(false);
+			// The filter panel may still hold the filters of the category chosen before.
+			if (catFilterMap.get(mCatId) == null) {
+				getTypeSeleType(false);
+			} else {
+				showExpandTabView(false);
+			}
+		}
+		loadBigPage(false);
+	}
+
 	public void loadBigPage(final boolean isView) {
 		String requestUrl = url + catUrl + fliterUrl + sortUrl + keyUrl
 				+ "&show_stock=" + (showStock ? "1" : "0") + "&nowpage="
@@ -788,13 +844,12 @@
 								View.INVISIBLE);
 						view.findViewById(R.id.layout_no).setVisibility(
 								View.VISIBLE);
-						((TextView) view.findViewById(R.id.text_no))
-								.setText("您所搜索的“" + keyWord + "”未找到相关内容，请重新搜索");
+						showEmptyHint("您所搜索的“" + keyWord + "”未找到相关内容，请重新搜索",
+								"您所搜索的“" + keyWord + "”在当前筛选条件下未找到相关内容");
 					} else {
 						view.findViewById(R.id.layout_no).setVisibility(
 								View.VISIBLE);
-						((TextView) view.findViewById(R.id.text_no))
-								.setText("暂无商品");
+						showEmptyHint("暂无商品", "当前筛选条件下暂无商品");
 					}
 				}
 			}
@@ -802,6 +857,27 @@
 		// Reached only when no goods were parsed; a non-empty page returns above and keeps
 		// nowpage.
 		nowpage = lastnowpage;
+	}
+
+	/**
+	 * Writes the empty-page text. With active conditions the filtered text plus the clear hint is
+	 * shown and a tap resets the conditions; otherwise the plain text is shown and not clickable.
+	 */
+	private void showEmptyHint(String plainText, String filteredText) {
+		TextView textNo = (TextView) view.findViewById(R.id.text_no);
+		if (hasActiveConditions()) {
+			textNo.setText(filteredText + CLEAR_CONDITIONS_HINT);
+			textNo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resetConditions();
+				}
+			});
+		} else {
+			textNo.setText(plainText);
+			textNo.setOnClickListener(null);
+			textNo.setClickable(false);
+		}
 	}
 
 	@Override
